When the app-details request at startup gets no usable answer from the server, the splash at once shows a blocking "server error" dialog. Even a brief network or server hiccup stops every launch until the user taps retry. The app should quietly ask again a few times, each time waiting a little longer, and show the error dialog only when those attempts have all failed. A manual retry from the dialog should get the same patience again. Leaving the splash while it waits must not start any further request. Unauthorized and offline outcomes should behave exactly as they do today.

After the one-second delay, the splash checks connectivity and then calls loadAppDetails. That method builds an ApiTask and reacts in onResult. A result other than "1" goes straight to showErrorDialog with the server_error title and the server_no_conn message. The dialog cannot be cancelled. Its try-again button calls loadAppDetails again, and its exit button finishes the activity. So a single failed request, however brief the cause, leaves the user stuck on a modal dialog before the app can open.

The weakness is that the first failure is treated as final. Mobile connections drop for a moment, and servers sometimes answer slowly or fail one request. The code already has the tools for a gentler approach: a shared Handler that onCreate uses for delayed work and onDestroy clears. Retrying through that same handler fits the way the class already schedules things.

I want a small, fixed number of automatic retries with a doubling wait, and the existing dialog only after they are used up. I set the limit to three retries and the base delay to 1000 ms. The waits are then 1000, 2000 and 4000 ms. In the worst case the user waits about seven extra seconds plus the time of four requests before seeing the dialog. That is long enough to ride out a short outage and short enough that a dead server does not hold the splash for ages.

A counter field, failedAttempts, tracks failures since the chain last started. A new method, handleServerFailure, replaces the direct showErrorDialog call in the server-error branch. While failedAttempts is below MAX_AUTO_RETRIES, it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts, increments the counter and posts loadAppDetails on the handler. Otherwise it shows the same dialog with the same title and message as today. Trace the numbers. The first failure sees 0, waits 1000 ms and sets 1. The second sees 1, waits 2000 ms and sets 2. The third sees 2, waits 4000 ms and sets 3. The fourth fails the check 3 < 3 and shows the dialog. That makes four requests in total, three of them automatic.

The dialog's try-again button resets failedAttempts to 0 before it calls loadAppDetails, so a manual retry gets the full chain again. Without the reset, the counter would still be at 3 after the dialog. A manual retry that failed would then show the dialog again at once, and the dialog would feel inconsistent compared with a fresh launch. The same button also serves the offline dialog. Resetting there is harmless, because the counter only matters for server failures.

I keep the unauthorized branch out of the retries. A status of "-1" inside a result of "1" is a deliberate answer from the server, and asking again would give the same answer. That path still shows the error_unauth_access dialog with the server's message and only an exit button. I extend the comment above that check to say so and to say that anything other than "1" now goes through the automatic retries.

I also leave the offline case alone. Each retry runs loadAppDetails, which checks uiHelper.isNetworkAvailable before sending anything. If the connection disappears during a wait, the chain ends with the internet_not_connected dialog instead of sending a request that cannot succeed. That is the right outcome, because the dialog tells the user what to fix. Retrying offline on a timer would only hide that.

One new hazard comes with scheduling from a result callback. The ApiTask answer can arrive after the user has left the splash, and onDestroy may already have cleared the handler by then. If handleServerFailure posted a new retry at that point, it would survive the clearing. It would call loadAppDetails on a dead activity, and it could even show a dialog on it. The same can happen on a configuration change, where the old instance is destroyed without isFinishing being true. I therefore add a destroyed flag that onDestroy sets before it clears the handler. handleServerFailure returns early when that flag is set or when isFinishing is true. I prefer my own flag to isDestroyed because it does not depend on the platform level the app targets.

I considered putting the retry loop into ApiTask itself. That class is shared, and other screens probably call it for requests where silent repetition would be wrong. This decision belongs to the splash, which knows that one failed check should not block the launch. I also considered showing the attempt number in the dialog. That would need new string resources and would change the texts users see today, while the task only asks for patience before the same dialog.

A fixed delay would be simpler. A doubling delay spreads the requests out, so a struggling server is not hit at a steady rate by every launching client, and the first retry still comes quickly. Keeping both values as named constants makes them easy to tune. Setting MAX_AUTO_RETRIES to 0 gives back the old behaviour for a splash that is neither destroyed nor finishing.

Two examples show the difference. Suppose the server fails once and then answers with a status other than "-1", and the update check passes. Today the user sees the server_error dialog and must tap try again before MainActivity opens. With the new lines, the splash stays on screen, loadAppDetails runs again 1000 ms later, the ads are refreshed and MainActivity opens, all without a dialog. Now suppose the server answers with status "-1". The unauthorized dialog appears at once in both versions and no retry is scheduled.

The header comment and the handler's comment describe when the dialog appears and what runs on the handler, so I update both. I also update the comments in onCreate and onDestroy. The onCreate comment now says that retries apply only once the details request has been sent, since the offline path at startup still opens MainActivity directly. The onDestroy comment now says that a pending retry is dropped with the delayed task.

A Robolectric test should pin down several things. After one failed result, no dialog is showing and a delayed task is pending on the main looper. Advancing the looper through the 1000, 2000 and 4000 ms waits with failures each time leads to the server_error dialog on the fourth failure. Tapping try again in that dialog starts another full chain. A "-1" status shows the unauthorized dialog with no pending task. Destroying the activity while a request is in flight must leave nothing scheduled. The existing startup test that builds the activity with setup() is unaffected, since nothing changes until a request has failed.

@@ -2,9 +2,11 @@
  * Shows the splash layout and, after a one-second delay, either opens the main screen at once when
  * offline or first fetches app details from the server. The result of that fetch picks the next
  * step. The app opens MainActivity after refreshing ads, or shows an update dialog when the
- * installed version code differs from AppConfig.newVersion, or shows a non-cancelable error dialog
- * whose retry button calls loadAppDetails again. The delayed task runs on the shared handler,
- * which onDestroy clears.
+ * installed version code differs from AppConfig.newVersion, or shows a non-cancelable error dialog.
+ * A server that does not answer is asked again a few times on its own, with a doubling wait, before
+ * its error dialog appears; the dialog's retry button calls loadAppDetails again with a fresh set of
+ * automatic retries. The delayed task and the retries run on the shared handler, which onDestroy
+ * clears.
  */
 package solrerio.wallpaper.xxxtentacion;
 
@@ -30,9 +32,33 @@
 
     NetworkChecker networkChecker;
     AdManager adManager;
+
+    /**
+     * How many times a failed details request is repeated on its own before the server error
+     * dialog is shown. A value of 0 shows the dialog after the first failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before it, so with three retries the waits are 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Server failures seen since the request chain last started. Reset when the user taps retry
+     * in the error dialog, so a manual retry gets the full set of automatic retries again.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set in onDestroy, so an answer that arrives afterwards schedules no further retry.
+     */
+    private boolean destroyed = false;
+
     /**
      * Bound to the looper of the thread that constructs the activity, so the task posted in
-     * onCreate runs on that thread.
+     * onCreate and the automatic retries run on that thread.
      */
     Handler handler = new Handler();
 
@@ -57,6 +83,8 @@
             builder.setNegativeButton(getString(R.string.try_again),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A manual retry starts a fresh chain with all automatic retries.
+                            failedAttempts = 0;
                             loadAppDetails();
                         }
                     });
@@ -80,6 +108,37 @@
         finish();
     }
 
+    /**
+     * Called when the details request gets no usable answer from the server. While automatic
+     * retries remain, the request is posted again on the shared handler after a growing delay and
+     * the splash stays on screen without a dialog. Once they are used up, the server error dialog
+     * is shown, whose retry button starts a fresh chain.
+     */
+    private void handleServerFailure() {
+
+        // The answer can arrive after the user has left the splash; nothing is scheduled or shown
+        // then, since onDestroy may already have cleared the handler.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // loadAppDetails checks connectivity again, so a connection lost during the
+                    // wait ends the chain with the offline dialog instead of another request.
+                    loadAppDetails();
+                }
+            }, delay);
+        } else {
+            showErrorDialog(getString(R.string.server_error), getString(R.string.server_no_conn));
+        }
+    }
+
     public void loadAppDetails() {
 
         // Connectivity is checked again here through uiHelper, which also covers retries from the
@@ -96,7 +155,8 @@
                 public void onResult(String result, String status, String message) {
                     // A result of "1" means the server answered; a status of "-1" inside that
                     // answer is treated as unauthorized access and shown with the server's alert
-                    // text.
+                    // text. That answer is final and is not retried; any result other than "1"
+                    // counts as a server failure and goes through the automatic retries.
                     if (result.equals("1")) {
                         if (!status.equals("-1")) {
 
@@ -132,7 +192,9 @@
                             showErrorDialog(getString(R.string.error_unauth_access), message);
                         }
                     } else {
-                        showErrorDialog(getString(R.string.server_error), getString(R.string.server_no_conn));
+                        // The server did not answer usefully; the request is repeated a few times
+                        // on its own before the error dialog appears.
+                        handleServerFailure();
                     }
                 }
             }, uiHelper.getApiRequest("get_app_details", 0, "", "", ""));
@@ -159,7 +221,8 @@
         uiHelper.applyStatusBar(getWindow());
 
         // Waits 1000 ms. When offline, the app skips the details request and opens MainActivity
-        // without the version check or the ad refresh.
+        // without the version check or the ad refresh. Automatic retries apply only once the
+        // details request has been sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left within the second starts nothing.
+        // A splash left within the second starts nothing, and a pending automatic retry is
+        // dropped with it. The flag stops an answer still in flight from scheduling a new one.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
